Department search on the new ticket screen only finds a department when the typed text occurs, exactly as typed, inside its name or its description. "portal support" misses "Support Portal", and "sup" followed by a stray space misses "Support". Hits come back in load order, so a department that only mentions the term in its description can sit above the one named after it.

Search should find departments containing every typed word, in any order, across name and description. Closest name matches should come first, and rows should still mark the text they matched. Nothing found today may be lost.

The search branch keeps a row when nameInCustomerPortal or description contains searchString as one unbroken piece, ignoring case. That works for a single word typed cleanly. It stops working as soon as the person types two words in a different order from the name, or leaves whitespace at the end.

Two inputs show it. With a department named "Support Portal" and the search "portal support", contains looks for that exact sequence, does not find it and returns false. If the description does not hold the sequence either, the row is dropped. With "Support" and the search "sup " with a trailing space, the name has a "p" after "sup" and not a space, so that fails too. A trailing space is easy to produce, since many keyboards add one after a suggestion.

The second weakness is order. filter keeps the order of totalList, and name and description hits count the same. Take a list holding "Billing" with the description "Support for invoices", then "Customer Support", then "Support". Searching "support" gives them in exactly that order today, so the department called Support comes last. On a screen whose purpose is picking where a ticket goes, that invites the wrong tap.

I want to treat the search as a set of words. departmentSearchWords splits searchString on whitespace and drops blank pieces, and matchDepartment requires each word to occur in the name or in the description. Under that rule "portal support" becomes the words "portal" and "support", both found in "Support Portal", and "sup " becomes just "sup". A word may be satisfied by either field, so "billing refunds" finds a department named "Billing" whose description mentions refunds.

This can only widen the result. If a field contains the whole typed text, it also contains each whitespace-separated word of that text, so every row that matches today still matches. For a single word without stray whitespace the set of rows is identical and only the order can differ. I considered merely trimming searchString, which is smaller, but it would fix the stray space and leave both the word order and the ranking problem in place.

For ranking I use four steps: the name starts with the typed words as a phrase, the name contains that phrase, the name contains all the words separately, and finally a match that needs the description. An enum declared best first suits this, because enum constants compare by declaration order and sortedBy can use them directly. A numeric score would need weights that nobody can justify, and the named steps explain themselves where they are read.

With the three example departments and "support", the ranks are DESCRIPTION for "Billing", NAME_PHRASE for "Customer Support" and NAME_START for "Support". The list therefore becomes "Support", "Customer Support", "Billing". sortedBy is stable, so departments with the same rank keep the order they have in totalList, and whatever order the loaded list carries still decides between equals.

The rows need attention as well. bindListItem hands searchString to bindSearchResult together with the name or the description, and that helper probably marks the place where the search text occurs. Under word matching the full text often does not occur in the field, so a "Support Portal" row found by "portal support" would likely show no mark at all, leaving the person to wonder why it is there.

So searchTextToMark picks what to pass for each field. It tries searchString itself first, then the words joined by single spaces, then the single words from longest to shortest, and takes the first that occurs in the text. For "portal support" on "Support Portal" that is "support"; for "sup " on "Support" it is "sup". When the field does contain the typed text, the argument is searchString exactly as now. The same holds when the search is blank, when the field is null and when nothing fits, so unsearched lists bind as before.

Marking every word at once would be nicer, but bindSearchResult takes one search text, and calling it repeatedly on the same viewData may well overwrite the earlier result. I would have to check that helper before relying on it, and one visible mark is enough to explain the hit. Preferring the longest word picks the most telling one in most cases.

Null handling stays equivalent. A row whose data is not a DepartmentEntity yields null from the safe cast and is left out by mapNotNull. A null name or description is read as empty text, which contains no word, so a department with both null never matches. The words list cannot be empty here, because the blank case has already returned after asking the repository, and any text that is not blank has at least one piece that survives the split.

The surroundings can stay as they are. filtered remains an ArrayList of the same row objects, so the isEmpty check and the failure it reports through invokeOnFail work unchanged; that state is simply reached less often. Matching still runs against totalList, so each search starts from all loaded departments and not from the previous hits. The known caller passes a null search argument right after initialize and most likely takes the repository path, which I am not touching.

Cost is not a concern. Departments are probably counted in tens, and splitting a short string for each bound field is trivial. Deriving the words from searchString each time also avoids a second stored copy of the search that could drift from what the rows are bound with. The whitespace Regex does live in the companion object, so it is compiled once.

A test should load the three example departments, search "support" and pin the order "Support", "Customer Support", "Billing". It should also check that "portal support" and "sup " find their departments, that a search with one word matching nowhere still fails, and that two departments of equal rank keep their loaded order. For the marking, a check that the text passed for "Support Portal" under "portal support" is "support" would cover the new choice.

@@ -2,7 +2,8 @@
  * Lists the departments a new ticket can go to, with search, and opens ticketLayoutScreen with the
  * tapped department's id and name. A blank search loads departments through TicketsRepository,
  * with DepartmentsLoadedCallback and DepartmentsListFailHandler as callbacks. Any other search
- * filters the already loaded totalList in memory. doPerform stores the tapped row in
+ * is matched word by word against the already loaded totalList in memory, and the hits are
+ * listed best match first (DepartmentMatch). doPerform stores the tapped row in
  * selectedDepartment before getBundle reads it.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -26,6 +27,9 @@
  * First step of submitting a ticket: the departments to submit to (ticketDepartmentScreen). A
  * picked department opens its layouts (ticketLayoutScreen); with a single department that happens
  * without showing the list (DepartmentsLoadedCallback).
+ *
+ * A search finds the departments that contain every typed word, in any order, in their name or
+ * description; departments whose name fits come before those found through the description.
  */
 class DepartmentsListBinder(var con: Context) : SearchableTicketListBinder(con) {
 
@@ -36,6 +40,24 @@
      * department keys.
      */
     internal var selectedDepartment: DepartmentEntity? = null
+
+    /**
+     * How well a department fits the search. Declared best first: search results are sorted by
+     * this order.
+     */
+    private enum class DepartmentMatch {
+        /** The name starts with the typed words, as typed. */
+        NAME_START,
+
+        /** The name contains the typed words as one phrase, further in. */
+        NAME_PHRASE,
+
+        /** The name contains every typed word, but apart or in another order. */
+        NAME_WORDS,
+
+        /** At least one typed word is found only in the description. */
+        DESCRIPTION
+    }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // A row whose data is not a DepartmentEntity gives null here, and every key below then
@@ -43,9 +65,13 @@
         val department = data.data as? DepartmentEntity
         for (viewData in items) {
             when (viewData.key) {
-                "zptitle" -> zdpCommonUtil.bindSearchResult(viewData, searchString, department?.nameInCustomerPortal)
+                "zptitle" -> {
+                    val name = department?.nameInCustomerPortal
+                    zdpCommonUtil.bindSearchResult(viewData, searchTextToMark(name), name)
+                }
                 "zpcontent" -> {
-                    zdpCommonUtil.bindSearchResult(viewData, searchString, department?.description)
+                    val description = department?.description
+                    zdpCommonUtil.bindSearchResult(viewData, searchTextToMark(description), description)
                     // Hides the description view for null, empty or whitespace-only text, so such
                     // rows show only the title.
                     viewData.hide = department?.description.isNullOrBlank()
@@ -58,6 +84,40 @@
             }
         }
         return items
+    }
+
+    /** The words of the current search, without the whitespace around them; empty for a blank search. */
+    private fun departmentSearchWords(): List<String> =
+        searchString.orEmpty().split(WORD_GAP).filter { it.isNotBlank() }
+
+    /**
+     * The part of the search that occurs in [text]: the search as typed if possible, else its
+     * words as one phrase, else the longest single word. Falls back to the search as typed when
+     * there is nothing to find.
+     */
+    private fun searchTextToMark(text: String?): String? {
+        val words = departmentSearchWords()
+        if (text == null || words.isEmpty()) {
+            return searchString
+        }
+        val candidates = listOfNotNull(searchString, words.joinToString(" ")) + words.sortedByDescending { it.length }
+        return candidates.firstOrNull { text.contains(it, true) } ?: searchString
+    }
+
+    /** Ranks [department] for the searched [words], or gives null if one of them is in neither text. */
+    private fun matchDepartment(department: DepartmentEntity, words: List<String>): DepartmentMatch? {
+        val name = department.nameInCustomerPortal.orEmpty()
+        val description = department.description.orEmpty()
+        if (!words.all { name.contains(it, true) || description.contains(it, true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase, true) -> DepartmentMatch.NAME_START
+            name.contains(phrase, true) -> DepartmentMatch.NAME_PHRASE
+            words.all { name.contains(it, true) } -> DepartmentMatch.NAME_WORDS
+            else -> DepartmentMatch.DESCRIPTION
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -86,7 +146,8 @@
 
     /**
      * The branch follows the binder's searchString: blank means a fresh load from the repository,
-     * anything else filters locally and reports through onListSuccess or onFail.
+     * anything else searches the loaded departments and reports the hits, best match first,
+     * through onListSuccess, or onFail when there are none.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -101,20 +162,26 @@
             apiRepository.getDepartmentsList(DepartmentsLoadedCallback(this, onListSuccess), DepartmentsListFailHandler(this, onFail))
             return
         }
-        // Search filters the loaded departments by name and description, ignoring case.
+        // Search looks for every typed word in name and description, ignoring case.
         noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
         noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
         noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
         noDataErrorDescRes = ""
         // Matches against totalList, not the rows on screen, so each search starts from every
-        // loaded department; e.g. "sup" keeps a department named "Support" because contains
-        // ignores case. Rows whose data is not a DepartmentEntity, or whose name and description
-        // are both null, never match.
-        val filtered = ArrayList(totalList.filter {
-            val department = it.data as? DepartmentEntity
-            department?.nameInCustomerPortal?.contains(searchString!!, true) == true ||
-                department?.description?.contains(searchString!!, true) == true
-        })
+        // loaded department; e.g. "portal sup" keeps a department named "Support Portal". Rows
+        // whose data is not a DepartmentEntity, or whose name and description are both null,
+        // never match. The sort is stable, so equally good matches keep their loaded order.
+        val words = departmentSearchWords()
+        val filtered = ArrayList(
+            totalList
+                .mapNotNull { row ->
+                    (row.data as? DepartmentEntity)
+                        ?.let { matchDepartment(it, words) }
+                        ?.let { match -> row to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (row, _) -> row }
+        )
         if (filtered.isEmpty()) {
             // Reported as a ZDPortalException through invokeOnFail; currentListData keeps its rows
             // and oldListData stays empty.
@@ -148,4 +215,9 @@
         super.retryAction()
         uiHandler?.refresh()
     }
+
+    private companion object {
+        /** What separates two words of a search. */
+        val WORD_GAP = Regex("\\s+")
+    }
 }
